The test helper that counts list rows says it counts the adapter's items so that rows off screen still count, but every existing case stores at most three rows. Nothing checks that a long history is fully counted, or that total time rolls past an hour when it is built from many short sessions rather than one long stored one. I want a case that stores a long history and checks the session count, the total time, the analytics list and the history screen list together. Opening the history screen, now written out twice, should become one step the tests share.

The existing analytics cases use small fixtures. The totals test stores three rows, one of them a full hour on its own, and the history screen test stores two rows. The rows helper reads getAdapter().getItemCount() rather than the laid-out children, and its comment says this is so rows off screen still count. With two or three short rows, though, every row probably fits on screen, so that property is never exercised. A fixture long enough to spill past the visible area is the natural way to pin it down.

The hour rollover is only partly covered. "1h 2m" comes from a single stored row of 3,600,000 ms plus two one-minute rows. Nothing checks that many short sessions add up across the hour boundary and then split into hours and minutes. "0h 0m" and "1h 2m" are the only formats tested.

I will build twenty rows in a loop with the existing row factory. Each row is a four-minute session: start at 1000 + 300,000 × i, end 240,000 ms later, stored total 240,000 ms, and no duration text. The stored total and the gap between the times agree, so whichever source the analytics code prefers gives the same figure. I start at 1000 rather than 0 in case a zero start time is treated as missing. I chose whole minutes on purpose. If the code floors each row to minutes before summing, 90-second rows would give 20 minutes instead of 30, and the test would depend on a rounding detail it is not meant to probe. With four-minute rows the sum is 20 × 240,000 = 4,800,000 ms, which is 80 minutes under either approach and should read "1h 20m". The session count should read "20".

The insert helper already takes varargs, so I can pass the array directly, and its join keeps the ordering guarantee that the rows exist before openHome. As in the totals test, I wait until vpnSessionsCount reads "20" before checking anything else, because history loads off the main thread. After that wait, totalConnectionTime should be "1h 20m", historyRecycler should report 20 items, and emptyHistoryText should be GONE. Then the test opens the history screen and waits until historyRecyclerView reports 20. That covers both lists with the same data, so a cap or paging limit added to either adapter would surface here.

Opening the history screen currently takes two steps, switchFragment with a new ConnectionHistoryFragment and then run(100), and those steps appear twice in the history screen test. The new case needs the same steps. Rather than add a third copy, I will put them in a showHistory helper next to showAnalytics and move the comment about bypassing the bottom navigation into it. The existing test then calls showHistory at both points. Its behaviour stays the same: the same fragment switch and the same 100 ms run, followed by the same waitFor and visibility assertions. The comment about connect() replacing the activity field is still true, since showHistory always acts on the current activity field.

I considered adding an overflow check to the existing totals test instead, but that would change what its numbers mean and mix two concerns. I also considered checking the history screen for an empty state. I do not know an id for one there, and inventing an assertion against an unknown view would be guesswork. The new case stays with the views the file already reads.

As for edge cases, waitFor on the count guards against reading totals before the load completes. Because the rows are disconnected sessions, and setUp stops OpenVPNThread and clears the database, no live session adds time or rows. No existing assertion is weakened. The old three-row and two-row cases keep their exact expectations, and the new one adds a larger fixture alongside them.

@@ -91,6 +91,13 @@
         run(100);
     }
 
+    private void showHistory() {
+        // Opens the history screen directly through switchFragment rather than through a
+        // bottom-nav tab.
+        activity.switchFragment(new ConnectionHistoryFragment());
+        run(100);
+    }
+
     private void connect() {
         // The server is saved before openHome because the home screen picks up the saved server
         // when it is built. The 2500 ms run after the tap covers the move from connecting to
@@ -150,13 +157,34 @@
     }
 
     @Test
+    public void longHistoryCountsEveryRowAndRollsPastAnHour() throws Exception {
+        // Twenty four-minute sessions are likely more than either list lays out at once, so the
+        // counts below only hold if rows off screen are included.
+        ConnectionHistory[] many = new ConnectionHistory[20];
+        for (int i = 0; i < many.length; i++) {
+            long start = 1000 + 300_000L * i;
+            many[i] = row(start, start + 240_000, 240_000, null);
+        }
+        insert(many);
+        openHome();
+        showAnalytics();
+        TestSupport.waitFor(() -> "20".equals(text(R.id.vpnSessionsCount)));
+        // 20 × 240,000 ms is 4,800,000 ms, 80 minutes, shown as 1h 20m. Whole-minute rows keep
+        // the sum the same whether minutes are rounded per row or over the total.
+        assertEquals("1h 20m", text(R.id.totalConnectionTime));
+        assertEquals(20, rows(R.id.historyRecycler));
+        assertEquals(View.VISIBLE, visibility(R.id.historyRecycler));
+        assertEquals(View.GONE, visibility(R.id.emptyHistoryText));
+
+        showHistory();
+        TestSupport.waitFor(() -> rows(R.id.historyRecyclerView) == 20);
+    }
+
+    @Test
     public void historyScreenListsRowsAndConnectedBarOnlyWhenConnected() throws Exception {
         insert(row(1000, 2000, 1000, null), row(3000, 4000, 1000, null));
         openHome();
-        // Opens the history screen directly through switchFragment rather than through a
-        // bottom-nav tab.
-        activity.switchFragment(new ConnectionHistoryFragment());
-        run(100);
+        showHistory();
         TestSupport.waitFor(() -> rows(R.id.historyRecyclerView) == 2);
         // The connected bar stays hidden while no tunnel is up.
         assertEquals(View.GONE, visibility(R.id.connectionStatusContainer));
@@ -164,8 +192,7 @@
         // connect() builds a new MainActivity and replaces the activity field, so the history
         // fragment has to be switched in again on that new activity.
         connect();
-        activity.switchFragment(new ConnectionHistoryFragment());
-        run(100);
+        showHistory();
         assertEquals(View.VISIBLE, visibility(R.id.connectionStatusContainer));
     }
 }
